When the town list is requested for one section and then for another before the first answer is in, both requests report to the presenter in whatever order they finish. A slow answer for the earlier section can therefore replace the towns of the section chosen last, and a late failure can put an error over a list that has loaded. Only the most recent request should report, whether with data or an error. The outcome of an overtaken request should be dropped silently. A single request must keep reporting exactly as it does today, cancelled calls included.

getDatas takes a section id, sends an asynchronous GET and returns at once. The outcome reaches the presenter later, through callbacks, either as data or as one of the error types 0, 1 and 2. Nothing in those callbacks looks at which request they belong to. The only filter today is in onError, where a cancelled call stays quiet. Every other failure goes straight to setError, and every response goes straight on to the check of its code.

That is harmless while one request runs at a time, but nothing ensures that. The presenter keeps one model, created with itself as the argument, and calls getDatas on it with a section id. Two calls in quick succession leave two requests in flight against the same presenter. The network gives no promise about the order of the answers, so the last one to arrive wins, and that need not be the last one asked for.

Take getDatas("12") followed by getDatas("15"), where the answer for "15" comes back first with code 200 and some towns. Under the present lines the presenter gets the towns of "15", and then, when the slower answer for "12" arrives, it gets the towns of "12" as well. The view probably ends up showing section "12" under a heading for "15". If the request for "12" times out instead, onError finds a call that is not cancelled and sends setError(0, ...), so a network error lands on top of a list that loaded properly.

The presenter cannot easily sort this out itself, because setError carries only a type and a message and no section id. The model knows which request each callback belongs to, so the decision fits here. I give each request a number: a counter on the model goes up by one at each getDatas call, and the callbacks keep the value their own request was given. A callback whose number differs from the counter belongs to an overtaken request and reports nothing.

With that in place the same example runs differently. The request for "12" gets number 1 and the one for "15" gets number 2, which leaves the counter at 2. The answer for "15" compares 2 with 2 and is handled as before. The answer for "12" compares 1 with 2 and returns before its code is even read, and a timeout for "12" fails the same comparison in onError. A lone getDatas("12") compares 1 with 1, so a response or an error still gets through, and code 200 with an empty list still gives type 2.

I considered comparing section ids instead of numbers. That would separate "12" from "15", but not two requests for the same section, where an older failure could still cover a newer success. It also goes wrong when someone moves from "12" to "15" and back to "12", since the first request would count as current again. A number per request avoids both cases. The cost is that an older success is dropped even if the newer request then fails. I accept that, because the newest request is the one the user is waiting for.

Cancelling the older call is the other obvious route, as onError already ignores cancelled calls. It is not enough alone: onResponse receives no call to inspect, and an answer that has already been handed over for delivery could still come through. Cancelling by tag would also be too broad, because the tag is the context held by ContextUtilts, which other requests probably share. Letting the old request finish and ignoring its outcome costs a little traffic but touches nothing else.

The counter is a plain int. That is sound if getDatas and the callbacks run on the same thread, which is probably the main thread, as the library normally delivers callbacks there. The number has to be taken before the request goes out and must be final so that the anonymous callback can capture it. I test for inequality rather than for a smaller value, so the check states just what matters, namely that this is no longer the latest request. The comments that describe reporting need to say that overtaken requests stay silent.

A test should start two requests, complete the second and then the first, and expect the presenter to hear only about the second. It should repeat this with the first one failing, and with the first one finishing before the second, where again only the second reports. A single request should still deliver its data or its error, and a cancelled one should still deliver nothing.

@@ -2,6 +2,9 @@
  * Fetches the town list for a section with an asynchronous GET request and reports the outcome to
  * the presenter, either as data or as an error type. Outcomes map to the presenter's error types:
  * 0 for a failed request, 1 for an unexpected response code, 2 for no content.
+ *
+ * Only the most recent request reports. When a newer request starts before an older one has
+ * finished, the outcome of the older one is dropped, whether it is data or an error.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -19,10 +22,18 @@
 public class TownListModel implements TownListContract.TownListModel {
 
     /**
-     * Back-reference through which every result is delivered. It is set once in the constructor,
-     * and the presenter creates this model.
+     * Back-reference through which every reported result is delivered. It is set once in the
+     * constructor, and the presenter creates this model.
      */
     private TownListPresenter mPresenter;
+
+    /**
+     * Number of the most recent request, counted up by one at each call of getDatas. A callback
+     * compares it with the number of its own request to find out whether a newer request has
+     * started since. It is a plain int because getDatas and the callbacks are expected to run on
+     * the same thread.
+     */
+    private int mLatestRequest = 0;
 
     public TownListModel(TownListPresenter presenter) {
         mPresenter = presenter;
@@ -30,6 +41,10 @@
 
     @Override
     public void getDatas(final String sectionId) {
+        // The number is taken before the request goes out and stays with its callbacks, so that
+        // each outcome can be matched to the request it belongs to.
+        final int requestNumber = ++mLatestRequest;
+
         // The call returns at once, and results arrive later in the callbacks. The request is
         // tagged with the context held by ContextUtilts.
         OkHttpUtils
@@ -45,14 +60,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A cancelled call reports nothing, so the view stays in whatever state it
-                        // was in.
-                        if (!call.isCanceled()) {
+                        // was in. A superseded request reports nothing either, because its error
+                        // would cover the result of the newer one.
+                        if (!call.isCanceled() && !isSuperseded(requestNumber)) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int i) {
+                        // A late answer to a superseded request is dropped whatever its code is,
+                        // so that it cannot replace what the newer request delivers.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // Example: code 200 with an empty list gives type 2, the same as code 202;
                         // a code such as 500 gives type 1 with the parse-failure message.
                         if (response.getCode() == 200) {
@@ -72,5 +94,16 @@
                 });
     }
 
+    /**
+     * Tells whether a newer request has started since the one with the given number. This also
+     * holds for two requests with the same section id: only the later one counts.
+     *
+     * @param requestNumber number the request was given when it started
+     * @return true if the outcome of that request must not be reported any more
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
 
 }
